An advanced list feature can only be flipped between shown and hidden. Code that needs a definite state, such as "make sure the sort panel is open" or "close it if it is open", cannot ask whether the feature is visible. It has to track the flag itself or risk calling the show hook twice. Unbinding a controller while its feature is open also never runs the hide hook, so the feature's UI stays in its state after unbind. Controllers should allow setting and querying visibility directly, and should close an open feature when they are unbound.

Today the controller keeps a protected `visible` flag that starts at false. The only public way to change it is `switchVisibility`. That method calls `onHide` when the flag is true and `onShow` otherwise, then inverts the flag. The comment there says the hook runs before the flip, so `onShow` and `onHide` still see the old value. The sort controller calls `switchVisibility()` from its handler, so toggling does work for the feature's own button.

Toggling is the wrong primitive when a caller wants a specific state. Suppose some outside code wants the feature shown. It has no public accessor for `visible`, so it cannot tell whether a toggle would open or close the panel. Calling `switchVisibility` blindly on an open feature hides it. A subclass could read the protected field, but every caller would then repeat the same "if not visible, switch" check. That check also belongs next to the flag, so the hook ordering stays in one place.

`unbind` has the second gap. It walks `hrs` and removes every registration, but it does nothing about `visible`. If the feature is open at that moment, `onHide` never runs. Whatever `onShow` put in place stays there: probably a widget in `featureContainer` or the mode's state. The controller is then gone with the flag still true.

My plan is a public `setVisible(boolean)` that returns at once when the requested state equals the current one. Otherwise it calls `onShow` for true or `onHide` for false, and only then assigns the flag. That keeps the documented ordering, and I move the comment about it into this method so it stays accurate. `switchVisibility` becomes `setVisible(!visible)`. Its behaviour is unchanged: the opposite state always differs from the current one, so the early return never triggers, and the same hook runs before the same flip. A public `isVisible()` completes the pair so callers can query the state without touching the field.

I considered a `show()` and `hide()` pair instead. A single setter taking a boolean is easier to drive from other state, such as a saved "panel open" preference. It also keeps only one place where the hooks are dispatched. I also considered leaving unbind alone and asking each subclass to clean up in its own `unbind`. The export and selection controllers already override `bind`, and probably `unbind` in some cases. Putting the close in the base means none of them can forget it.

In `unbind` I call `setVisible(false)` before the loop over `hrs`, not after. A subclass's `onHide` may still depend on handlers or on events flowing through `localEventBus`, and those should still be registered when it runs. The comment on `hrs` says registrations are removed in unbind and the list is not emptied. That stays true, so I leave it. When the feature is already hidden, the early return means unbind behaves exactly as before. The field's comment gets a note that the flag changes only through these two methods.

Some examples. A fresh controller gets `setVisible(true)`: the flag is false, so `onShow` runs once and the flag becomes true. A second `setVisible(true)` does nothing, whereas today two `switchVisibility` calls would show and then hide. Another case: the controller is open and `unbind` is called. Today `onHide` never runs and `visible` stays true. With the new code, `onHide` runs once, the flag becomes false, and then the registrations are removed. A second `unbind` on the same controller does not call `onHide` again.

One risk is a subclass that overrides `switchVisibility` itself. `setVisible` would bypass that override. None of the subclasses I know of seem to do so, since the sort controller only calls the inherited method, but that is worth checking. Tests should pin down four things. Repeated `setVisible` with the same value calls a hook at most once. `switchVisibility` still alternates `onShow` and `onHide` starting from `onShow`. `onShow` sees `visible` false and `onHide` sees it true. `unbind` on an open controller calls `onHide` exactly once, before any `removeHandler`, while on a closed one it calls neither hook.

@@ -67,7 +67,7 @@
     /** список */
     @Inject
     protected ObjectListBase content;
-    /** видима ли функция */
+    /** видима ли функция; меняется только через switchVisibility или setVisible */
     protected boolean visible = false;
 
     /**
@@ -87,23 +87,50 @@
     @Override
     public void switchVisibility()
     {
+        setVisible(!visible);
+    }
+
+    /**
+     * Показана ли сейчас функция
+     *
+     * @return true, если функция видима
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Показывает или скрывает функцию. Если функция уже в нужном состоянии, ничего не делает,
+     * поэтому onShow и onHide не вызываются повторно.
+     *
+     * @param newVisible нужно ли показать функцию
+     */
+    public void setVisible(boolean newVisible)
+    {
+        if(visible == newVisible)
+        {
+            return;
+        }
         // The hook runs before the flag flips, so onShow and onHide still see the old value of
         // visible.
-        if(visible)
+        if(newVisible)
+        {
+            onShow();
+        }
+        else
         {
             onHide();
         }
-        else
-        {
-            onShow();
-        }
-        visible = !visible;
+        visible = newVisible;
     }
     
     /** {@inheritDoc} */
     @Override
     public void unbind()
     {
+        // An open feature is closed first, while its handlers are still registered.
+        setVisible(false);
         for(HandlerRegistration hr : hrs)
         {
             hr.removeHandler();
